The network warning bar in our base activity is the only thing that reacts to connectivity. Screens that load data cannot ask whether the device is online, and nothing tells them when connectivity is lost or comes back, so each one would need its own receiver. Some screens also have no use for the bar but cannot turn it off. Tapping the bar does nothing, when it should take the user to the system's wireless settings. Subclasses need to query the current state, hear about real transitions, opt out of the bar and override the tap.

Today the base activity registers a `ConnectionChangeReceiver` when the window attaches and unregisters it on detach. Its `onReceive` reads the mobile and Wi-Fi `NetworkInfo` from the `ConnectivityManager`. A null entry counts as not connected. If neither network is connected it makes `getNetworkStateBar()` visible, otherwise it sets the bar to GONE, and a try/catch absorbs a null bar. The connectivity result is computed inside the receiver and thrown away. No subclass can read it, and no subclass hears about it.

That is the root of the gap. The logic that decides "are we online" is private to an inner class method. A subclass such as `TempTitleBarActivity` runs `init()` and `operationUI()` from `onPostCreate`, and it has no supported way to learn the current state there. It also cannot react when the state flips, other than by registering a second receiver for the same broadcast, which duplicates the base class's work.

I want four things, all about connectivity. First, a protected query that any subclass can call at any time. Second, a protected hook that fires when connectivity actually changes. Third, a protected switch that lets a subclass keep the warning bar hidden. Fourth, a default tap action on the bar that opens the wireless settings, which a subclass can override. All of these are non-abstract with harmless defaults. That matters because `TempTitleBarActivity` and the other concrete subclasses must keep compiling without any change.

I pull the "is either network connected" test out of the receiver into a private static helper that takes a `Context`. The test reads the same two `getNetworkInfo` calls and returns `(mob != null && mob.isConnected()) || (wifi != null && wifi.isConnected())`. By De Morgan this is the exact negation of the current show-the-bar condition, so the bar shows and hides for the same inputs as before. The comment about null meaning a missing network type moves with it.

The query answers from the system each time rather than from a cached field. Otherwise it would be wrong in the one place subclasses most want it. `init()` runs from `onPostCreate`, before the window is attached and so before the receiver has seen anything. A cached value would still be unset at that point. The cost is one system service lookup per call, which is negligible.

The change hook needs a remembered previous state, so I add a `Boolean` field that starts as null. The receiver now delegates to a single private method that takes the context, computes connectivity, updates the bar, then compares with the remembered value. The first evaluation only records the state and does not fire the hook. A subclass that needs the initial state can call the query in `init()`, so firing on the first broadcast would just duplicate that. After the first evaluation, the hook fires only when the value actually differs. Connectivity broadcasts arrive repeatedly for unrelated reasons, for example when a second network changes while the first stays up, and without this comparison subclasses would reload data on every such broadcast.

I considered resetting the remembered state in `onDetachedFromWindow`. I decided against it. Keeping it across detach means that if connectivity changed while detached, the first broadcast after the next attach reports the change. Resetting would silently swallow that change.

The hook runs on the main thread. The receiver is registered with plain `registerReceiver` and no handler, so `onReceive` is dispatched there. That means subclasses can touch views directly inside the hook.

The null-bar try/catch stays around the visibility update and now lives in the new method. I keep it only around the visibility lines, so a missing bar still logs and leaves visibility unchanged as before. The state bookkeeping and the hook still run even when the bar failed to inflate. The receiver's private `TAG` field becomes unused, so it goes. The log now uses the same literal tag as the two init methods. The receiver's javadoc says it is inner so it can reach `getNetworkStateBar`; I reword it to name the method it now calls.

For the opt-out, `initNetworkWarnBar` sets the bar to GONE right after finding it when the switch returns false. The refresh method also shows the bar only when offline and the switch is on. That second check is needed because the broadcast would otherwise make the bar visible again.

The switch is consulted during `onCreate`, before the subclass's own `findViews` runs. An override should therefore return a constant and not depend on subclass fields. I say that in its javadoc. I keep inserting the bar even when it is disabled, so `getNetworkStateBar()` and the index-1 placement behave exactly as today for any subclass that touches the bar directly.

The click listener is attached in `initNetworkWarnBar` inside a null check, because `findViewById` may find nothing. The listener calls the overridable tap hook. Its default starts an activity for `Settings.ACTION_WIRELESS_SETTINGS`, wrapped in a try/catch that logs, in case a device has no such settings screen. That requires importing `android.provider.Settings`. The file header comment describes the bar's behaviour, so I extend it to mention the opt-out, the change hook, the query and the tap.

Consider a device with no mobile radio, where mobile returns null, and Wi-Fi connected. Today the first broadcast sets the bar GONE and that is all. With the change, the bar is GONE, the remembered state becomes true, and no hook fires because the previous value was null. If Wi-Fi then drops, today the bar becomes VISIBLE and nothing else happens. With the change, the bar becomes VISIBLE and `onNetworkStateChanged(false)` fires once. If the system then sends a second disconnected broadcast, the bar stays VISIBLE and the hook does not fire again. When Wi-Fi returns, the bar goes GONE and the hook fires with true. For a subclass whose switch returns false, the same sequence leaves the bar GONE throughout, while the hook calls are unchanged.

A test should pin down several things. The bar visibility matches the old condition for the nine combinations of mobile and Wi-Fi (null, disconnected, connected). The hook does not fire on the first broadcast. It fires exactly once per real transition and never for repeated identical states. A change that happens between detach and re-attach is reported. With the switch off, the bar never becomes visible. The query returns the live state before any broadcast has arrived, for example when called from `init()`.

@@ -6,6 +6,9 @@
  * result before init and operationUI. A connectivity receiver, registered while the window is
  * attached, shows the warning bar when neither mobile nor Wi-Fi is connected and hides it
  * otherwise. Resume and pause also report to Umeng when enabled.
+ * Subclasses can keep the warning bar hidden, are told when connectivity flips between connected
+ * and not connected, and can query the current state at any time. Tapping the warning bar opens
+ * the system wireless settings unless a subclass handles the tap itself.
  */
 package com.seldevex.runmedu.base.activity;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 	 * instance.
 	 */
 	private ConnectionChangeReceiver mConnectionChangeReceiver;
+	/**
+	 * Connectivity seen on the last broadcast; null until the first one arrives. Kept across
+	 * detach, so a change that happens while detached is still reported after the next attach.
+	 */
+	private Boolean mLastNetworkConnected;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Resizes the window for the soft keyboard and keeps the keyboard hidden when the activity
@@ -128,6 +137,14 @@
 	}
 
 	/**
+	 * Whether mobile or Wi-Fi is connected right now. Asks the system on every call, so it is
+	 * valid at any point, including init() and operationUI() before the window is attached.
+	 */
+	protected boolean isNetworkConnected() {
+		return queryNetworkConnected(this);
+	}
+
+	/**
 	 * 注册网络状态改变接收广播
 	 */
 	private void registerConnectionChangeReceiver() {
@@ -143,37 +160,13 @@
 	}
 
 	/**
-	 * Inner, non-static class, so onReceive can reach the activity's getNetworkStateBar.
+	 * Inner, non-static class, so onReceive can reach the activity's refreshNetworkState.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
-
-		private String TAG = "ConnectionChangeReceiver";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getNetworkInfo returns null for a network type the device lacks. Such a type
-			// counts as not connected.
-			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// Catches a null bar when the warning bar failed to inflate; the error is logged and
-			// visibility stays unchanged.
-			try {
-
-				// Example: mobile absent (null) and Wi-Fi disconnected shows the bar; mobile
-				// disconnected but Wi-Fi connected hides it.
-				if ((mobNetInfo == null || !mobNetInfo.isConnected())
-						&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-					getNetworkStateBar().setVisibility(View.VISIBLE);
-				} else {
-					getNetworkStateBar().setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+			refreshNetworkState(context);
 		}
 	}
 
@@ -207,6 +200,19 @@
 			ViewGroup cotentroot = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 			cotentroot.addView(networkBar, 1);
 			netconnection_warn = (TextView) findViewById(R.id.netconnection_warn);
+			if (netconnection_warn != null) {
+				netconnection_warn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onNetworkWarnBarClick();
+					}
+				});
+				// The bar is still inserted when disabled, so the layout and getNetworkStateBar
+				// stay the same; it is only kept hidden.
+				if (!isNetworkWarnBarEnabled()) {
+					netconnection_warn.setVisibility(View.GONE);
+				}
+			}
 		} catch (Exception e) {
 			Log.e("BaseTitleBarActivity", e.toString());
 		}
@@ -221,6 +227,50 @@
 	}
 
 	/**
+	 * Updates the warning bar for the current connectivity and tells the subclass when it has
+	 * changed since the previous broadcast. The first broadcast only records the state.
+	 */
+	private void refreshNetworkState(Context context) {
+		boolean connected = queryNetworkConnected(context);
+
+		// Catches a null bar when the warning bar failed to inflate; the error is logged and
+		// visibility stays unchanged.
+		try {
+			// Example: mobile absent (null) and Wi-Fi disconnected shows the bar; mobile
+			// disconnected but Wi-Fi connected hides it. A disabled bar is never shown.
+			if (!connected && isNetworkWarnBarEnabled()) {
+				getNetworkStateBar().setVisibility(View.VISIBLE);
+			} else {
+				getNetworkStateBar().setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			Log.e("BaseTitleBarActivity", e.toString());
+		}
+
+		Boolean previous = mLastNetworkConnected;
+		mLastNetworkConnected = connected;
+		// Repeated broadcasts with the same result are not passed on.
+		if (previous != null && previous.booleanValue() != connected) {
+			onNetworkStateChanged(connected);
+		}
+	}
+
+	/**
+	 * True when either the mobile or the Wi-Fi network is connected.
+	 */
+	private static boolean queryNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getNetworkInfo returns null for a network type the device lacks. Such a type
+		// counts as not connected.
+		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		return (mobNetInfo != null && mobNetInfo.isConnected())
+				|| (wifiNetInfo != null && wifiNetInfo.isConnected());
+	}
+
+	/**
 	 * 设置view
 	 */
 	protected abstract void setLayoutView();
@@ -260,4 +310,30 @@
 	 */
 	protected abstract void clearMemory();
 
+	/**
+	 * Whether the network warning bar may be shown. Called from onCreate before findViews, so an
+	 * override should return a constant rather than depend on subclass fields.
+	 */
+	protected boolean isNetworkWarnBarEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when connectivity changes between connected and not connected.
+	 * Not called for the first broadcast after creation; use isNetworkConnected for that.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	/**
+	 * Called when the network warning bar is tapped; opens the system wireless settings.
+	 */
+	protected void onNetworkWarnBarClick() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			Log.e("BaseTitleBarActivity", e.toString());
+		}
+	}
+
 }
